When a driver's penalty or break runs out, nothing happens on the device. The break flag stays true, the penalty end time stays set in the past, and screens are not told until another status arrives. When the remaining time has passed, the penalty or break should end by itself and the attached listeners should be notified, so drivers are not shown a finished break.

In setStatus, a positive PenaltyTimeRemaining sets isOnBreak from PenaltyReason and stores penaltyEndTime as the current time plus the remaining time. After that, only another setStatus call changes either value, and the comment above isOnBreak says so. The deadline is therefore known locally, but nothing acts on it. A listener that reads isOnBreak after the deadline still gets true, and no callback prompts it to look again.

The controller already has a Handler, so I can schedule a runnable for the moment the penalty ends. I considered having the runnable only notify listeners, but they would then read isOnBreak as true and be no better off. Making isOnBreak compare penaltyEndTime with the clock would correct the value, but nobody would be told to read it. The runnable therefore resets both values first and then calls notifyAllObservers. The reset gives exactly what a status with no penalty time left already produces, so I move those two assignments into one private function used by both paths.

Take a status with PenaltyTimeRemaining of 60000 and PenaltyReason of 0, received at time T. Today isOnBreak becomes true and penaltyEndTime becomes T + 60000, and both are still set at T + 90000 if no other status arrives. With the change, the runnable falls due after 60000 ms, isOnBreak becomes false, penaltyEndTime becomes null and the listeners are notified. With a PenaltyReason of 3, isOnBreak is false throughout, but penaltyEndTime is cleared in the same way. The delay uses PenaltyTimeRemaining unconverted, because the existing sum already treats it as milliseconds.

A newer status must replace the older deadline. If 30000 ms remain and a status with 45000 arrives ten seconds later, the first runnable would otherwise end the penalty too early, so setStatus cancels any pending one before it looks at the new value. A status with zero remaining also leaves nothing scheduled. SplashActivity calls clearStatus, whose comment promises that these values last until the next setStatus. Cancelling the runnable there keeps that promise and avoids a callback for a status that has been dropped. The comment above isOnBreak does need correcting, because setStatus is no longer the only writer. Handler delays do not count deep sleep, so the reset can come late on a sleeping device, though a new status still corrects the values. If setStatus runs on another thread while the runnable is already executing, cancelling cannot stop it. That narrow overlap remains, and the next status repairs it.

Tests should advance the main looper past the remaining time and check that both values are reset and listeners are called once for the expiry. They should also cover a longer penalty replacing a shorter one, a zero remaining time cancelling the pending end, and clearStatus leaving the values untouched after the old deadline. It still has to be checked whether TaxiStateController depends on isOnBreak. I leave it alone here, because the need is for the listeners to see the penalty end.

@@ -143,7 +143,22 @@
         }
 
     /**
-     * These values are only written by setStatus, and clearStatus leaves them untouched.
+     * Falls due when the remaining penalty time of the latest status has passed, so a penalty or
+     * break ends on time even if no further status arrives.
+     */
+    private val penaltyEndRunnable = Runnable {
+        clearPenalty()
+        notifyAllObservers()
+    }
+
+    private fun clearPenalty() {
+        penaltyEndTime = null
+        isOnBreak = false
+    }
+
+    /**
+     * These values are written by setStatus. In addition, penaltyEndRunnable resets isOnBreak and
+     * penaltyEndTime when the penalty runs out. clearStatus leaves all of them untouched.
      */
     @JvmStatic
     var isOnBreak: Boolean = false
@@ -185,6 +200,9 @@
         if (resetZoneFilter) {
             ZoneFilterController.reset()
         }
+        // The new status replaces the old deadline, so an end scheduled for the previous penalty
+        // must not cut this one short.
+        handler.removeCallbacks(penaltyEndRunnable)
         if (status.PenaltyTimeRemaining > 0) {
             // A break is a penalty whose reason is 0. The remaining penalty time is added to the
             // current milliseconds as is, while the remaining times below are converted from
@@ -192,9 +210,9 @@
             isOnBreak = status.PenaltyReason.toInt() == 0
             penaltyEndTime = (Calendar.getInstance()
                 .timeInMillis + status.PenaltyTimeRemaining)
+            handler.postDelayed(penaltyEndRunnable, status.PenaltyTimeRemaining.toLong())
         } else {
-            penaltyEndTime = null
-            isOnBreak = false
+            clearPenalty()
         }
 
         if (status.DestinationModeTimeRemaining > 0) {
@@ -346,7 +364,9 @@
     @JvmStatic
     fun clearStatus() {
         // Only the status is dropped; the end times, isOnBreak and the prebook last-seen time keep
-        // their values until the next setStatus.
+        // their values until the next setStatus. The pending penalty end is cancelled for the same
+        // reason.
+        handler.removeCallbacks(penaltyEndRunnable)
         ralvirexStatus = null
     }
 
